The fox set berry test promises in its name that a berry is eaten "at food seven or lower", but it only ever checks food 7, and food 8 on the other side. Nothing shows that lower levels such as 0 or 3 eat a berry, that levels well above 8 leave the berries alone, what happens when the last berry in hand is eaten, or that berries carried elsewhere in the inventory are ignored. The fox set tests should cover the whole food range and these hand and stack cases, so that a wrong bound or a wrong slot check fails a test.

The berry test wears the fox set with `wear(player(), "fox_set", PIECES)` and puts a stack of five sweet berries (`Items.field_222112_pR`) in the main hand. It sets the food level to 7 and runs one tick, then expects 4 berries and food 9. It sets food to 8 and ticks again, expecting the count to stay at 4 and food to stay at 8. Last it swaps in five wheat at food 7 and expects the wheat to stay at 5 and food to stay at 7. Each step is the same three calls: `func_184611_a(Hand.MAIN_HAND, ...)` where needed, `func_75114_a(food)`, and `func_70071_h_()`.

The name claims more than the body checks. "Seven or lower" is tested only at the top of that range. A procedure that eats a berry only when the food level is exactly 7, or only from 5 to 7, or that has its comparison backwards in a way that still matches at 7, would pass. The same gap exists on the upper side. Only 8 is checked, so a condition that wrongly fires at 20 because it compares against a different constant would go unnoticed.

Two behaviours that follow from "one berry, in hand" are also never pinned down. The first is what happens when the hand holds a single berry. The count should reach 0 and then stay there, and the emptied stack must not keep feeding the player or drop to a negative count. The second is where the berries have to be. The wheat case shows that the item type matters, but nothing shows that berries carried in the inventory, and not held, are left alone.

I want the new cases to be as strong as the existing ones, so I reuse their exact style. Each case works on the very `ItemStack` object the player was handed and reads the food level back through `func_71024_bL().func_75116_a()`. Before I repeat the three-call step many more times, I pull it into a small private helper in the test class. It takes the player, the stack to hold and the food level, sets the main hand, sets the food and runs one tick. The existing test then reads as three calls to it, one each for berries at 7, berries at 8 and wheat at 7, with the same assertions as before. The step at 8 originally did not re-set the hand. Setting the same berries object into the hand again changes nothing, so the checks at that step still mean what they meant. The comment about the held stack object stays true, and I extend the wheat comment to point to the new tests below.

For the range below 8, I loop food from 0 to 7. Each level gets a fresh player and a fresh stack of five, because reusing one player would let a berry eaten at one level change the counts at the next. After one tick the count must be 4. For the food level, the existing case shows a berry takes 7 to 9, so it is worth two points, and I expect `food + 2`. At food 3, for example, the present code checks nothing. Under the new case, the expected result is 4 berries and food 5. At food 0, it is 4 berries and food 2.

The assumption that a berry adds the same two points at every level rests only on the one known step. The procedure most probably either adds two to the level or lets the player consume the berry normally, and both give +2 anywhere below 7. If it instead set the level to a fixed 9, this case would fail at every level but 7. That would be worth knowing too, because "eats one berry" then would not describe what the set does. I keep the expectation at +2 and say in a comment where the two points come from.

For the range above 7, I loop from 8 to 20 with the same fresh setup and expect the count to stay at 5 and the food level to stay where it was set. At food 12, for example, the present code checks nothing. Under the new case, the expected result is 5 berries and food 12. Food 20 is the interesting edge, because vanilla can heal at a full bar. That spends saturation, not food level, and only when the player is hurt, so the level itself should still read back as set. The existing step at 8 already relies on one tick not moving the level on its own.

The last-berry case hands the player a stack of one at food 7. After one tick the count must be 0 and the food 9, matching the first step of the existing test. Then I set food back to 7 and tick again while holding the same stack object. The count must still be 0, not -1, and the food must stay at 7. An empty stack reports itself as air, so a procedure that checks the held item's type will not fire. A procedure that checked the type once and then kept shrinking a cached stack, or shrank before checking, would show up here.

For berries that are carried but not held, I put the five-berry stack into `field_71071_by.field_70462_a` at index 9. Indices 0 to 8 are the hotbar and the selected slot is one of them, so 9 is the first slot that can never be the main hand. I do not use the inventory's add-item call, because on a fresh player it would place the stack into the first empty slot, which is the selected hotbar slot, and the berries would end up in hand after all. The hand itself gets `ItemStack.field_190927_a` through the helper, at food 7. Both the stack count of 5 and the food level of 7 must stay unchanged.

I leave the off-hand alone. The test name says "in hand", and nothing in the file says whether the off-hand counts, so any expectation there would be a guess about the procedure, not a check of something it promises. The same goes for holding berries at food 7 for several ticks in a row. Each tick should eat one more berry while the level stays at or below 7, but with +2 per berry the level leaves the range after one tick, so a multi-tick case adds little over the single-tick loop.

The new assertions in the two loops carry messages that name the food level. A loop failure then says "berries left after eating at food 3" instead of leaving the reader to work out which iteration broke. The existing assertions in the original test keep their bare form. I do not want to touch their output, and the three-argument `assertEquals` of JUnit 5 is already on the classpath through the imports the file has.

The new tests go directly after the existing fox test, so all berry cases sit together, and before the dependency test, which is about something else. The helper goes at the end of the class. It uses only the three player calls the file already makes, plus `Hand.MAIN_HAND`, so it needs no new import. The inventory list `field_70462_a` comes from the same player inventory object whose armour list `field_70460_b` the flight test already edits with `set`, and `ItemStack.field_190927_a` is already used there, so no new imports are needed for the tests either.

Nothing else in the file changes. The effect test, the flight test and the dependency test keep their sets, orders and messages. The only behavioural addition is that four more fox set scenarios are now checked: the full range below 8, the full range from 8 to 20, the last berry, and berries that are carried but not held. A regression in the bound, the slot or the stack handling of the berry procedure now fails a test, and a failure in either loop names the food level it happened at.

@@ -93,23 +93,72 @@
 	void foxSetEatsOneBerryOnlyAtFoodSevenOrLowerWithBerriesInHand() {
 		PlayerEntity player = wear(player(), "fox_set", PIECES);
 		ItemStack berries = new ItemStack(Items.field_222112_pR, 5);
-		player.func_184611_a(Hand.MAIN_HAND, berries);
 		// At 7, one berry goes (5 to 4) and the value read back becomes 9. At 8, nothing is eaten.
 		// The held stack object itself is checked, so the count must drop on that very object.
-		player.func_71024_bL().func_75114_a(7);
-		player.func_70071_h_();
+		tickHolding(player, berries, 7);
 		assertEquals(4, berries.func_190916_E());
 		assertEquals(9, player.func_71024_bL().func_75116_a());
-		player.func_71024_bL().func_75114_a(8);
-		player.func_70071_h_();
+		tickHolding(player, berries, 8);
 		assertEquals(4, berries.func_190916_E());
 		assertEquals(8, player.func_71024_bL().func_75116_a());
-		// Wheat at 7 stays at 5, so only berries in hand trigger eating.
+		// Wheat at 7 stays at 5, so only berries in hand trigger eating. The other food levels
+		// and where the berries sit are covered by the tests below.
 		ItemStack wheat = new ItemStack(Items.field_151015_O, 5);
-		player.func_184611_a(Hand.MAIN_HAND, wheat);
-		player.func_71024_bL().func_75114_a(7);
-		player.func_70071_h_();
+		tickHolding(player, wheat, 7);
 		assertEquals(5, wheat.func_190916_E());
+		assertEquals(7, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void foxSetEatsOneBerryAtEveryFoodLevelFromZeroToSeven() {
+		for (int food = 0; food <= 7; food++) {
+			// Each level gets a new player and a new stack of five, so a berry eaten at one
+			// level cannot shift the counts checked at the next.
+			PlayerEntity player = wear(player(), "fox_set", PIECES);
+			ItemStack berries = new ItemStack(Items.field_222112_pR, 5);
+			tickHolding(player, berries, food);
+			assertEquals(4, berries.func_190916_E(), "berries left after eating at food " + food);
+			// A berry is worth two points, as the step from 7 to 9 shows, so one tick at any
+			// level up to 7 ends two points higher.
+			assertEquals(food + 2, player.func_71024_bL().func_75116_a(), "food after eating at " + food);
+		}
+	}
+
+	@Test
+	void foxSetLeavesBerriesAloneFromFoodEightToTwenty() {
+		for (int food = 8; food <= 20; food++) {
+			PlayerEntity player = wear(player(), "fox_set", PIECES);
+			ItemStack berries = new ItemStack(Items.field_222112_pR, 5);
+			tickHolding(player, berries, food);
+			assertEquals(5, berries.func_190916_E(), "berries left at food " + food);
+			assertEquals(food, player.func_71024_bL().func_75116_a(), "food kept at " + food);
+		}
+	}
+
+	@Test
+	void foxSetEatsTheLastBerryAndThenStops() {
+		PlayerEntity player = wear(player(), "fox_set", PIECES);
+		ItemStack berries = new ItemStack(Items.field_222112_pR, 1);
+		// The only berry goes, leaving the held stack at 0.
+		tickHolding(player, berries, 7);
+		assertEquals(0, berries.func_190916_E());
+		assertEquals(9, player.func_71024_bL().func_75116_a());
+		// An emptied stack is no longer berries, so food set back to 7 stays at 7 and the count
+		// cannot go below 0.
+		tickHolding(player, berries, 7);
+		assertEquals(0, berries.func_190916_E());
+		assertEquals(7, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void foxSetIgnoresBerriesThatAreNotHeld() {
+		PlayerEntity player = wear(player(), "fox_set", PIECES);
+		ItemStack berries = new ItemStack(Items.field_222112_pR, 5);
+		// Slot 9 is the first slot of the main inventory above the hotbar, so the berries are
+		// carried but not held while the main hand stays empty.
+		player.field_71071_by.field_70462_a.set(9, berries);
+		tickHolding(player, ItemStack.field_190927_a, 7);
+		assertEquals(5, berries.func_190916_E());
 		assertEquals(7, player.func_71024_bL().func_75116_a());
 	}
 
@@ -147,4 +196,12 @@
 			System.setErr(err);
 		}
 	}
+
+	// Puts the stack in the main hand, sets the food level and runs one tick, which is the
+	// step every fox case repeats.
+	private void tickHolding(PlayerEntity player, ItemStack stack, int food) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.func_71024_bL().func_75114_a(food);
+		player.func_70071_h_();
+	}
 }
